The test teardown does not reliably free the static single-window claim. An activity is recorded only after setup returns, so a launch that fails part way can keep the claim. The plain activities built for the claim checks are never recorded. A single teardown that throws also stops every later one. When any of this happens, one failing test makes unrelated tests fail on the claim, which hides the real cause. Every activity a test creates should be released after the test, even when that test or another teardown fails.

The class keeps a list, `launched`, of activity controllers. The `@After` hook walks that list and runs pause, stop and destroy on every activity that is not yet destroyed. The point is stated at the top of the file: `TbcGuardInstance` holds a static single-window claim, and no GodotApp may outlive its test while holding it. The hook covers the normal case. Several abnormal cases slip past it, and in each of them the claim leaks into whichever test runs next.

The first gap is in `launch`. It calls `Robolectric.buildActivity(GodotApp.class, intent).setup()` and adds the controller only afterwards. The comment says recording before returning protects against a later failed assertion, but it does nothing for a failure inside `setup` itself. GodotApp probably takes the claim early in create, before the engine starts and the plugins register. If anything after that throws, the exception leaves `launch` before `launched.add` runs. The activity then holds the claim and nothing will ever release it. The same pattern appears in the second-window test, where `create()` runs before `launched.add(second)`.

The second gap is the plain activities. `singleWindowClaim` builds `a` and `b`, claims with them, and only releases `a` on its last line. If any assertion in the middle fails, whichever of them holds the claim keeps it. The launch test calls `TbcGuardInstance.claim` with an unrecorded `Robolectric.buildActivity(Activity.class).get()` and expects false. If that expectation is ever broken, the rival now holds the claim and is recorded nowhere, so the failure cascades.

The third gap is in the hook itself. The loop has no protection, so a pause, stop or destroy that throws on one controller abandons the rest of the list. Those activities stay alive with whatever claim they hold.

I want one mechanism that covers all three gaps. It should not be a scatter of try/finally blocks inside individual tests. Building the controller, recording it, and only then running `setup` or `create` closes the first gap. `setup()` returns the controller, so `launch` can still return `c.setup()`, and its callers get exactly what they get today. For the plain activities I add a small helper that builds an `Activity`, records the instance in a second list before any create runs, and returns it. It creates the activity only when asked, because the launch test uses an uncreated one and `singleWindowClaim` uses created ones. Keeping these instances in their own list, and not as controllers in `launched`, matters. An activity that was never created should not be pushed through pause, stop and destroy.

The hook then runs each controller's teardown in its own try and remembers the first throwable. After that it calls `TbcGuardInstance.release` on every recorded activity, both the GodotApps and the plain ones, and finally rethrows what it remembered. Calling release unconditionally is safe. `singleWindowClaim` itself pins down that release from a non-holder has no effect (`release(b)` while `a` holds leaves `claim(b)` false). So for activities that tore down cleanly, these calls change nothing. They only matter when a destroy failed or a test stopped between a claim and its release. I catch both `RuntimeException` and `Error`, because assertion failures are errors, and I rethrow the original type so the report is the same as before. Swallowing the failure would hide a real teardown bug, so the hook still fails in that case. It just fails after the cleanup has been done.

One alternative is to reach into `TbcGuardInstance` and reset its static state directly. That would depend on internals that the tests otherwise only touch through `claim`, `release` and `sharesTaskWithGame`. Release per recorded activity uses only those public calls. A second alternative is to wrap each test body in its own finally. That duplicates logic, and it still misses the case where `setup` throws inside `launch`.

Here is a concrete case. Suppose GodotApp's create claims the window and then plugin registration throws. Today `launch(null)` propagates the exception and `launched` stays empty. The hook does nothing, the claim survives, and the next test's `launch` gets a refused duplicate with an inert fragment, failing for a reason unrelated to its own code. With recording first, the controller is in the list and its teardown is attempted. Even if pause throws on a half-built activity, `release` frees the claim and the next test starts clean. In a second case, `singleWindowClaim` fails at `assertTrue(TbcGuardInstance.sharesTaskWithGame(b))` while `a` still holds the claim. Today `a` keeps it. With the helper, `a` is recorded, and the hook's `release(a)` frees it.

The assertions themselves stay untouched. The launch test still expects a rival's claim to be refused. The second-window test still checks the inert fragment, the missing plugin, finishing and the toast. `singleWindowClaim` keeps its own final `release(a)`, whose comment stays true. I update the comments that the reorder makes inaccurate: the one in `launch`, the one about only running create, and the one on the rival claim. The helper is package-level, next to `launch`. `assets` and `AssetsApp` are not touched, so the other test that uses `GodotAppTest.assets` is unaffected.

@@ -44,22 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GodotAppTest {
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Plain activities built by the tests, which may hold the claim without any engine. */
+    private final List<Activity> rivals = new ArrayList<>();
 
     /** A launched GodotApp (create, start, resume), destroyed after the test. */
     ActivityController<GodotApp> launch(Intent intent) {
+        ActivityController<GodotApp> c = Robolectric.buildActivity(GodotApp.class, intent);
+        // Recorded before setup runs, so teardown still finds the activity if setup fails part
+        // way after the claim is taken, or if a later assertion fails.
+        launched.add(c);
         // setup runs the whole create, start and resume sequence, so the engine and plugins are
         // live on return.
-        ActivityController<GodotApp> c = Robolectric.buildActivity(GodotApp.class, intent).setup();
-        // Recorded before returning, so teardown still finds the activity if a later assertion
-        // fails.
-        launched.add(c);
-        return c;
+        return c.setup();
+    }
+
+    /** A plain activity, created if asked, whose claim is released after the test. */
+    Activity rival(boolean create) {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class);
+        // Recorded before create, like launch, so teardown finds it whatever happens next.
+        rivals.add(c.get());
+        if (create) c.create();
+        return c.get();
     }
 
     @After
     public void destroy() {
+        Throwable first = null;
         // Tests such as the first one destroy their own controller, and these are skipped here.
-        for (ActivityController<?> c : launched) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // Each teardown runs on its own, so one that throws does not leave later ones alive.
+        for (ActivityController<?> c : launched) {
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+            }
+        }
+        // The claim is released outright for every activity the test made. release has no effect
+        // on one that is not the holder, so this only matters when a destroy failed or a test
+        // stopped between a claim and its release.
+        for (ActivityController<?> c : launched) TbcGuardInstance.release(c.get());
+        for (Activity a : rivals) TbcGuardInstance.release(a);
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     @Test
@@ -75,8 +101,9 @@
         assertEquals(Godot.RunStatus.STARTED, godot.getRunStatus());
         assertTrue(godot.getPlugin("TbcGuard") instanceof TbcGuardPlugin);
         assertTrue(godot.getPlugin("TbcKeepAlive") instanceof TbcKeepAlivePlugin);
-        // While the launched app holds the claim, any other activity is refused it.
-        assertFalse(TbcGuardInstance.claim(Robolectric.buildActivity(Activity.class).get()));
+        // While the launched app holds the claim, any other activity is refused it. The rival is
+        // recorded, so a wrongful claim by it is still released after the test.
+        assertFalse(TbcGuardInstance.claim(rival(false)));
         assertEquals(0, TbcGuardInstance.recordingState()); // registered, not recording
         c.pause().stop().destroy();
         // After destroy the recording state reads -1, where it read 0 while the app was
@@ -111,9 +138,11 @@
             for (String lang : new String[]{"en", "ru"}) {
                 Locale.setDefault(new Locale(lang));
                 // Only create is run. The duplicate is refused before any engine starts, so it
-                // never reaches resume.
-                ActivityController<GodotApp> second = Robolectric.buildActivity(GodotApp.class).create();
+                // never reaches resume. It is recorded before create, so a duplicate that wrongly
+                // takes the claim is still released after the test.
+                ActivityController<GodotApp> second = Robolectric.buildActivity(GodotApp.class);
                 launched.add(second);
+                second.create();
                 GodotApp dup = second.get();
                 assertTrue(dup.getSupportFragmentManager().getFragments().get(0) instanceof TbcGuardInstance.InertFragment);
                 assertNull(dup.getGodot().getPlugin("TbcGuard")); // no engine started
@@ -155,8 +184,9 @@
         assertFalse(TbcGuardInstance.isDuplicate(true, false, true));
         assertFalse(TbcGuardInstance.isDuplicate(true, true, false));
         assertFalse(TbcGuardInstance.isDuplicate(false, true, false));
-        Activity a = Robolectric.buildActivity(Activity.class).create().get();
-        Activity b = Robolectric.buildActivity(Activity.class).create().get();
+        // Both are recorded, so a failed assertion below cannot leave either holding the claim.
+        Activity a = rival(true);
+        Activity b = rival(true);
         // Before anyone holds the claim, no activity shares a task with the game.
         assertFalse(TbcGuardInstance.sharesTaskWithGame(b));
         assertTrue(TbcGuardInstance.claim(a));
